Picking a different play mode always stops the current stream and starts a new one at the new rate. Nothing limits how often this can happen. A user who taps through several modes quickly starts a full stop, reload and replay for every tap, often while the previous stream is still loading. The switching code should accept an optional minimum gap between rate switches. A pick that comes too soon after the last real switch should just close the list and leave playback and the checked mode alone. Existing callers must keep today's behaviour, with every switch allowed.

Today `onItemClick` does two things for every pick from the mode list. It closes the list with the scale-out animation and deselects `mTvBite`. Then it returns early only when the picked `PlayMode` is already checked. Any other pick runs the whole switch. The controller is cleared, `stopPlayer(false)` runs, `videoInfo` takes the new rate, the loading view and `onPlayLoading` callback fire, the bitrate text and checked state change, the time-shift state may be reset, and finally `play(entity.getRate())` starts the new stream. Nothing records when the last switch happened. Two picks a few hundred milliseconds apart therefore each tear down and restart the player. The second one lands while the first stream is probably still buffering. That is wasted work.

I want an opt-in minimum interval between switches, owned by the listener itself. The listener is the only place that knows a switch is starting, and it already has an early-return path that closes the list and leaves playback untouched. A pick that arrives too soon can take that same path. The user sees the list close, the bitrate text and the checked mode stay on the current stream, and the player is not disturbed. Because the checked state is left alone, the list still shows the truth afterwards, and the user can pick again once the gap has passed.

The interval comes in through a second constructor taking milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means no throttling at all. Every caller that builds the listener today keeps the exact current behaviour, and only a caller that asks for the gap gets it. I clamp negative values to 0 with `Math.max` so a bad argument cannot turn into odd comparisons. I also give the 0 a name, `NO_MIN_SWITCH_INTERVAL`, so the delegating constructor reads clearly.

I could have guarded on the fragment's loading state instead, for example by refusing to switch while `llLoading` is visible. That ties the decision to a view's visibility, which other code probably also toggles. It would also block a legitimate switch whenever loading hangs, which is exactly when a user most wants to drop to another rate. A plain time gap is predictable, needs nothing from the fragment, and expires on its own.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot make the gap negative or huge. This needs an import of `android.os.SystemClock`. The last switch time starts at -1 as a "never switched" marker. The check only throttles when the interval is positive, a switch has happened before, and `now - lastSwitchAt` is below the interval. Using the sentinel rather than `Long.MIN_VALUE` avoids overflow in the subtraction, and it means the very first switch is never held back, however soon after boot it happens. I keep the comparison in a small private helper so the condition reads as one named question at the call site.

Ordering matters. The already-checked test stays first, so re-picking the current mode never reads the clock and never counts as a switch. The throttle check comes next, and only when it passes do I store `now` as the last switch time, before `stopPlayer` runs. A dropped pick does not move the timestamp. The gap is therefore measured from the last switch that really happened, and a burst of taps cannot keep extending it. The comment block at the top of the file describes when a switch happens, so it has to mention the new case. The comment about re-picking the checked mode stays true as written.

Take an interval of 1000 ms and a first switch at an elapsed time of 5000. It passes because `lastSwitchAt` is -1, and 5000 is stored. Today a second pick of another mode at 5400 would stop the player and call `play` again. With the new lines, 5400 − 5000 = 400 is below 1000, so the list closes and nothing else happens. A pick at 6000 gives exactly 1000, which is not below 1000, so it switches and stores 6000. With the one-argument constructor the interval is 0, the helper returns false on its first condition, and the 5400 pick switches just as it does today.

A test should pin down four things. With the default constructor, two quick picks both switch. With a positive interval, the second pick inside the gap leaves `videoInfo`'s rate and the checked mode unchanged, while a pick at exactly the interval goes through. A dropped pick does not reset the window. Re-picking the checked mode never consumes a switch. A negative interval should behave like 0.

@@ -1,10 +1,13 @@
 /*
  * Switches the stream rate when the user picks a play mode from the list. The list always closes.
  * If a different mode was chosen, the player stops, videoInfo and the list's checked state take
- * the new rate, and playback restarts at that rate.
+ * the new rate, and playback restarts at that rate. When a minimum switch interval is set, a pick
+ * that comes sooner than that after the last switch only closes the list, like re-picking the
+ * checked mode.
  */
 package cn.ixtato.player.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -16,10 +19,26 @@
 import cntv.player.core.util.ToastUtil;
 
 class PlayModeItemClickListener implements AdapterView.OnItemClickListener{
+    /** Interval used by the one-argument constructor: every switch is allowed. */
+    static final long NO_MIN_SWITCH_INTERVAL = 0;
+
     private final MediaPlayFragment fragment;
+    // Shortest time in milliseconds between two rate switches; 0 allows every switch.
+    private final long minSwitchIntervalMs;
+    // SystemClock.elapsedRealtime() at the last switch, or -1 before the first one.
+    private long lastSwitchAt = -1;
 
     PlayModeItemClickListener(MediaPlayFragment mediaPlayFragment) {
+        this(mediaPlayFragment, NO_MIN_SWITCH_INTERVAL);
+    }
+
+    /**
+     * @param minSwitchIntervalMs picks of a different mode within this many milliseconds of the
+     *                            last switch only close the list; negative values count as 0.
+     */
+    PlayModeItemClickListener(MediaPlayFragment mediaPlayFragment, long minSwitchIntervalMs) {
         this.fragment = mediaPlayFragment;
+        this.minSwitchIntervalMs = Math.max(0, minSwitchIntervalMs);
     }
 
     @Override
@@ -34,6 +53,14 @@
         if (entity.isChecked()) {
             return;
         }
+        // A switch that comes too soon after the previous one is dropped the same way, so the
+        // stream is not stopped and restarted again while it is probably still loading. Dropped
+        // picks do not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (isSwitchTooSoon(now)) {
+            return;
+        }
+        lastSwitchAt = now;
 
         if (fragment.mMediaController != null) {
             fragment.mMediaController.clear();
@@ -73,4 +100,9 @@
 
         fragment.play(entity.getRate());
     }
+
+    private boolean isSwitchTooSoon(long now) {
+        return minSwitchIntervalMs > 0 && lastSwitchAt >= 0
+                && now - lastSwitchAt < minSwitchIntervalMs;
+    }
 }
